When someone edits the pick-up time, the return time they had already chosen is thrown away. The return step then proposes a time based only on the configured default period. A user who set up a ten-hour rental and just wants to start later has to enter the return time again.

Let a host screen opt in to keeping the previous rental length, so that the proposed return moves along with the new pick-up. The proposal must still respect the minimum and maximum rental limits. Screens that do not opt in must behave exactly as they do now.

When pick-up selection starts, startPickUpSelection clones both times into savedPickUpTime and savedReturnTime and then sets returnTime to null. When return selection starts afterwards, isPickUpAfterReturn answers true for the missing value, and startReturnSelection builds a new return time. That new time is the pick-up plus either lunarNewYearSetting.minRentalHours or defReturnPeriod. Nothing in that calculation looks at the return time the user had before, so the rental length they chose is lost.

Clearing returnTime is not itself the mistake. The comment on startPickUpSelection says that it shows "-" and keeps the selection invalid until a return time is chosen, and that is a sensible signal while the pick-up is still moving. The gap is in the proposal that follows. I therefore leave the clearing alone and only change what the proposal can be based on.

Suppose defReturnPeriod is 14400 seconds, the minimum is one hour, and no date falls in the Lunar New Year. The user has 10:00 to 20:00 and moves the pick-up to 12:00. Today the return picker opens on 16:00, which is four hours later and has nothing to do with the ten hours chosen before. With keepRentalLength set to true, the remembered length is 600 minutes and the picker opens on 22:00.

I make this an option on the view, a public Boolean that starts as false. ParkingMarkerController takes this view as a constructor parameter, so there is at least one host whose behaviour should not shift by surprise. With the option off, the remembered length is ignored and the branches that add minRentalHours or defReturnPeriod run with the same values as before. A new method on Callback would be a worse fit, because it would make every host calculate a proposal that this view can work out itself.

The length could be derived later from savedPickUpTime and savedReturnTime, which would avoid another field. The trouble is that those clones are taken after updatePickUpRange, which probably moves a pick-up time that has fallen out of range. If 10:00 had been moved to 10:25, a ten-hour rental would be remembered as nine hours and thirty-five minutes. I therefore measure the length before that call and store it in previousRentalMinutes.

I count whole minutes instead of subtracting raw milliseconds. Take a pick-up of 10:00:30 and a return of 14:00:00. The raw difference is 3 hours, 59 minutes and 30 seconds, so a new pick-up of 12:00:00 would give 15:59:30, and zeroing the seconds would turn that into 15:59. Dividing each timestamp by 60000 first gives 240 minutes, and the proposal is 16:00. That matches the length a user would read from times shown to the minute.

A length only makes sense when both times exist and the return is at least one minute boundary after the pick-up. currentRentalMinutes returns null in every other case, and a null length falls through to the configured default. Each start of pick-up selection overwrites the field, including with null, so an old length cannot survive into a later session that had no return time to measure.

The lower limit needs no new rule. The present code already compares the proposal with returnRange.first and rounds up to a whole minute when it is too early, and I keep that check after all three branches. If the new pick-up falls in the Lunar New Year with minRentalHours at 24, a remembered ten hours from 12:00 would end at 22:00. Assuming returnRange.first reflects that minimum, the proposal is raised to 12:00 the next day, which is also what the configured period gives today.

The upper limit does need attention, because the present branches never compare the proposal with returnRange.second. A remembered length can come from a pair that the host supplied, and such a pair may be longer than the allowed range. In the new branch I take the smaller of the shifted time and returnRange.second. I do not apply that cap to the configured periods, since doing so could change the proposal for hosts that have not opted in. The minimum check still runs last, so the minimum wins if the two bounds ever conflict.

A third branch inside startReturnSelection would sit several levels deep, within the picker block, the isPickUpAfterReturn check and the apply scope. I move the calculation into defaultReturnTime, which takes the pick-up Calendar and returns a new one. It still copies the milliseconds into a fresh Calendar, so pickUpTime is not mutated. startReturnSelection assigns the result to returnTime, so the same setter runs as before, and the picker range call that follows is unaffected.

The option is read when the proposal is made, while the length is recorded every time pick-up selection starts. A host can therefore turn the option on while the pick-up is being edited, and it takes effect at the next return step. One consequence is worth accepting: if the minimum stretches ten hours to twenty-four and the user then goes back to change the pick-up, twenty-four hours is the length that gets remembered. At that point it is the rental length on display, so it is the honest one to carry over.

A test should first pin the default: with the option off, moving a 10:00 to 20:00 rental to 12:00 still proposes the pick-up plus defReturnPeriod. With it on, the same steps should propose 22:00. Further cases should cover a pick-up with stray seconds, a length above the upper bound, a pick-up that moves into the Lunar New Year, and a session that starts without a return time. It is also worth asserting that returnTime is still null during pick-up selection whether the option is on or off.

@@ -49,6 +49,12 @@
     var newYearIcon: AppCompatImageView? = null
     var newYearHint: PopupHintView? = null
     var callback: Callback? = null
+    /**
+     * When true, the return time proposed after a pick-up edit keeps the rental length that was
+     * set before the edit, within returnRange. When false, the proposal uses the configured
+     * default period.
+     */
+    var keepRentalLength = false
     var pickReturnContainer: View? = null
     /**
      * Holds one of the three SELECT_ constants. It decides which picker is active, what the
@@ -106,6 +112,11 @@
      */
     private var savedPickUpTime: Calendar? = null
     private var savedReturnTime: Calendar? = null
+    /**
+     * Rental length in whole minutes when pick-up selection last started, or null if there was no
+     * usable pair of times. It is only used when keepRentalLength is true.
+     */
+    private var previousRentalMinutes: Long? = null
     /**
      * Clones of the loaded defaults, which isUnchanged compares against by millisecond value.
      */
@@ -314,10 +325,13 @@
      * This runs only when entering from SELECT_RETURN or SELECT_NONE, because the mode is set
      * after this call returns. Both times are cloned before returnTime is cleared, so
      * restoreSavedTimes can bring the pair back. Clearing returnTime shows "-" and leaves the
-     * selection invalid until a return time is chosen.
+     * selection invalid until a return time is chosen. The rental length is remembered for
+     * keepRentalLength.
      */
     fun startPickUpSelection() {
         if (mode == SELECT_RETURN || mode == SELECT_NONE) {
+            // measured first, because updatePickUpRange may move the pick up time
+            previousRentalMinutes = currentRentalMinutes()
             updatePickUpRange()
             savedPickUpTime = pickUpTime?.clone() as? Calendar
             savedReturnTime = returnTime?.clone() as? Calendar
@@ -335,7 +349,8 @@
 
     /**
      * This runs only from SELECT_NONE or SELECT_PICKUP. The return range is always rebuilt from
-     * the current pick-up time before the picker receives it.
+     * the current pick-up time before the picker receives it. Without a usable return time, one
+     * is proposed by defaultReturnTime.
      */
     fun startReturnSelection() {
         if (mode == SELECT_NONE || mode == SELECT_PICKUP) {
@@ -348,36 +363,55 @@
             pickupPicker?.visibility = View.GONE
             returnPicker?.let { returnPicker ->
                 if (isPickUpAfterReturn()) {
-                    pickUpTime?.apply {
+                    pickUpTime?.let { pickUp ->
                         // no usable return time yet: default it from the pick up time
-                        val parkingLotManager = ParkingLotManager.instance
-                        val lunarNewYear = parkingLotManager.config.isInLunarNewYear(this)
-
-                        // A new Calendar is built from the pick-up millis, so pickUpTime itself is
-                        // never mutated.
-                        val newTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"))
-                        newTime.timeInMillis = timeInMillis
-                        if (lunarNewYear) {
-                            newTime.add(Calendar.SECOND, parkingLotManager.config.lunarNewYearSetting.minRentalHours * 3600)
-                        } else {
-                            newTime.add(Calendar.SECOND, parkingLotManager.config.defReturnPeriod)
-                        }
-                        newTime.set(Calendar.SECOND, 0)
-                        // A default below the minimum rental period starts at the minimum,
-                        // rounded up to a whole minute.
-                        if (newTime.timeInMillis < (returnRange.first ?: 0L)) {
-                            // Rounds up to the next whole minute. For example, a minimum of
-                            // 11:00:30.500 becomes 11:00:00 plus 60000 ms, which is 11:01:00. A
-                            // value already on the minute stays the same.
-                            newTime.timeInMillis = ((returnRange.first ?: 0L) + 59999L) / 60000L * 60000L
-                        }
-                        returnTime = newTime
+                        returnTime = defaultReturnTime(pickUp)
                     }
                 }
                 // date time picker setting
                 returnPicker.setTimeRange(returnRange.first, returnRange.second, returnTime?.timeInMillis)
             }
         }
+    }
+
+    /**
+     * Proposes a return time for the given pick-up. returnRange must already be up to date,
+     * because the proposal is checked against it.
+     */
+    private fun defaultReturnTime(pickUp: Calendar): Calendar {
+        val config = ParkingLotManager.instance.config
+        val keptMinutes = if (keepRentalLength) previousRentalMinutes else null
+
+        // A new Calendar is built from the pick-up millis, so pickUpTime itself is never mutated.
+        val newTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"))
+        newTime.timeInMillis = pickUp.timeInMillis
+        if (keptMinutes != null) {
+            // a pair supplied by the host may be longer than the allowed range
+            val shifted = pickUp.timeInMillis + keptMinutes * 60000L
+            newTime.timeInMillis = minOf(shifted, returnRange.second ?: Long.MAX_VALUE)
+        } else if (config.isInLunarNewYear(pickUp)) {
+            newTime.add(Calendar.SECOND, config.lunarNewYearSetting.minRentalHours * 3600)
+        } else {
+            newTime.add(Calendar.SECOND, config.defReturnPeriod)
+        }
+        newTime.set(Calendar.SECOND, 0)
+        // A proposal below the minimum rental period starts at the minimum, rounded up to a whole
+        // minute. For example, 11:00:30.500 becomes 11:01:00, and 11:00:00 stays the same.
+        if (newTime.timeInMillis < (returnRange.first ?: 0L)) {
+            newTime.timeInMillis = ((returnRange.first ?: 0L) + 59999L) / 60000L * 60000L
+        }
+        return newTime
+    }
+
+    /**
+     * Seconds are dropped from both times before subtracting, so 10:00:30 to 14:00:00 counts as
+     * 240 minutes. Returns null when a time is missing or the length is not positive.
+     */
+    private fun currentRentalMinutes(): Long? {
+        val pickUp = pickUpTime ?: return null
+        val ret = returnTime ?: return null
+        val minutes = ret.timeInMillis / 60000L - pickUp.timeInMillis / 60000L
+        return if (minutes > 0L) minutes else null
     }
 
     /**
